When the launch never reaches MainAct, the harness gives almost nothing to go on. The error only says that MainAct was not started in time. Any other activity the splash opened on the way is taken from the queue and dropped. A dialog showing over the screen, such as an agreement or a permission prompt, never appears in the printed screens. An intent without a component, such as an opened settings page, crashes the run with a NullPointerException.

The failure should say what was started instead, the last toast, and what the screen and its dialogs show. The tab printout should list everything a tab opens.

The harness drives the launcher activity by polling. In each tenth of a second, runUntil settles the pending requests and pops one intent from the splash's started-activity queue with getNextStartedActivity. If that intent names the wanted class, it starts it. Otherwise it lets the main looper idle for 100 ms and polls again. After seconds * 10 + 1 rounds it throws an AssertionError reading "<class> not started within <n> s".

The weakness is what happens to the intents that do not match. Each one is popped and then forgotten. Say the splash decides the device needs a login or a guide first and starts that activity instead of MainAct. The test then fails with a message that only says MainAct did not come. The one fact that explains the failure has already been consumed from the queue, and nothing can recover it afterwards.

The same loop has a sharper edge. It evaluates next.getComponent().getClassName() on every intent. An implicit intent, such as one opening the system settings or a browser, has no component. The harness then dies with a NullPointerException rather than an assertion, and that message says even less. The tab loop in start() has the same flaw: it prints opened.getComponent().getShortClassName(), and it reads only one intent per tab. A tab that opens two screens, or one implicit intent, is either half reported or crashes the run.

The second gap is in describe(Activity). It walks the view tree under android.R.id.content and nothing else. A dialog lives in its own window, so its text never appears. If the splash is waiting on a dialog the user would have to accept, the printed screen looks like a plain splash. The failure then looks like a server or timing problem when it is really a missing click.

The goal is to make a failed run explain itself and to make the printed screens show what a user would see. I keep runUntil's contract: same parameters, same return, and still an AssertionError on timeout, whose message keeps its old opening words. SplashStartTest probably relies on that. It calls runUntil with a short limit, expects it to give up, and later asserts that MainAct was started. That still works. Intents were already consumed before, though only one a round, so draining takes away only those a caller could have read because they were queued behind them.

Inside each round, runUntil now pops intents in a loop until the queue is empty, instead of one per round. Every intent that is not the wanted one goes into a list under a readable name. I considered keeping one pop per round, but then intents still queued at the timeout would be missing from the report. Draining also means a target that follows another intent in the same round is found in that round rather than 100 ms later. That only shortens the wait. Each round still settles before it polls and idles after it, as before. The match now checks the component for null before comparing class names, so an implicit intent is recorded instead of crashing.

For the readable name I add a small private helper. For an intent with a component it gives the component's short class name, exactly what the tab printout shows today. For an implicit intent it gives the action. If there is no action either, it falls back to the intent's own string form. That way something always appears. Both runUntil and the tab loop use it, so the two reports read the same.

On timeout, the message is built up from the old text. It adds either "; nothing else started" or "; started instead: " followed by the collected names in start order and separated by commas. If Robolectric recorded a toast, ShadowToast.getTextOfLatestToast adds it in quotes. The splash probably reports network or activation trouble that way, and that text often names the cause. Last comes a line naming the activity's simple class and then describe(from), the screen as the splash leaves it. I use the toast shadow and the dialog shadow because the file already runs on Robolectric, and these are its own records of what was shown.

An example makes the difference concrete. Suppose the splash starts an implicit intent with action android.settings.SETTINGS and never reaches MainAct, under runUntil(splash, MAIN, 2). Today the first poll after that start throws a NullPointerException. With the new lines, the action is recorded and the loop continues through all 21 rounds. It then throws an AssertionError that begins "com.valrabex.bt.activity.main.frame.MainAct not started within 2 s; started instead: android.settings.SETTINGS", followed by the splash's screen. In the ordinary case, where the splash starts MainAct and nothing else, both versions return the started MainAct in the same round.

For dialogs, describe(Activity) keeps its existing output first, unchanged. It then goes through ShadowDialog.getShownDialogs() and, for each dialog that is still showing and belongs to this activity, writes a line "-- dialog <class>". Under that line it writes the dialog window's decor view, indented one step, using the same recursive describe. It uses the decor view rather than searching for a content frame because a showing dialog always has a window. That avoids a null where a dialog placed its views differently.

Belonging matters. The shown-dialog list covers the whole test, so a dialog still open on the splash would otherwise be printed under MainAct's tabs. A small private check walks the dialog's context through its ContextWrapper bases until it reaches the activity or runs out. A dialog built on the activity, or on a theme wrapper around it, counts as the activity's. Dismissed dialogs are skipped through isShowing.

Because describe(Activity) is public, the change shows wherever it is used. When no dialog is showing over the activity, its output is byte for byte what it is now. When one is showing, the extra section appears after the screen. That is the point, and I update its comment to say so. In start(), the tab printout now drains every intent the tab started and lists their names after ", opens ", separated by commas. With one explicit intent the line reads exactly as it does today. The class comment gets a word about dialogs and about what each tab opens.

The edge cases are these. An empty drain leaves the tab line without an "opens" part, as null did before. describe(from) on a splash that has already finished still works, because its views stay attached until it is destroyed. The toast text is null when no toast was shown, and the message then omits that part. SignedInUserTest and MainTabsTest only use launch, run, settle and the success path of runUntil, so they keep getting what they get today.

A test should pin down that a runUntil timeout still throws AssertionError and that its message starts with the old words. It should check that an implicit intent started on the way is named by its action rather than crashing. It should also check that a dialog shown on the activity appears in describe under its class name while a dismissed one does not.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,16 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The program's start, the host's part: starts the stub server, launches the activity of the
- * manifest's launcher intent, runs it until MainAct shows and prints what the screen shows, tab by
- * tab. Not in the default test run: mvn -q -B -o test -Dtest=Start
+ * manifest's launcher intent, runs it until MainAct shows and prints what the screen and the dialogs
+ * over it show, tab by tab, with what each tab opens. Not in the default test run:
+ * mvn -q -B -o test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,9 +60,12 @@
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
                 run(1);
-                Intent opened = shadowOf(main).getNextStartedActivity();
+                List<String> opened = new ArrayList<>();
+                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                    opened.add(name(next));
+                }
                 System.out.println("== " + main.getClass().getSimpleName() + ", tab " + names[i]
-                        + (opened == null ? "" : ", opens " + opened.getComponent().getShortClassName())
+                        + (opened.isEmpty() ? "" : ", opens " + String.join(", ", opened))
                         + "\n" + describe(main));
             }
         } finally {
@@ -81,18 +91,41 @@
 
     /**
      * Lets the clock run in tenths of a second, each after the requests sent so far have been
-     * answered, until the activity starts the one named; then starts that one.
+     * answered, until the activity starts the one named; then starts that one. The other
+     * activities it starts meanwhile are passed over; if the one named is not started in time,
+     * the error names them, in the order started, with the last toast and what the activity's
+     * screen and dialogs show.
      */
     public static Activity runUntil(Activity from, String className, int seconds) throws ClassNotFoundException {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i <= seconds * 10; i++) {
             settle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && className.equals(next.getComponent().getClassName())) {
-                return start(next);
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                    return start(next);
+                }
+                passed.add(name(next));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError(className + " not started within " + seconds + " s");
+        StringBuilder report = new StringBuilder(className + " not started within " + seconds + " s");
+        report.append(passed.isEmpty() ? "; nothing else started" : "; started instead: " + String.join(", ", passed));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; last toast \"").append(toast).append('"');
+        }
+        report.append("\n== ").append(from.getClass().getSimpleName()).append('\n').append(describe(from));
+        throw new AssertionError(report.toString());
+    }
+
+    /**
+     * The short class name of the activity an intent names, or its action if it names none.
+     */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 
     /**
@@ -135,12 +168,30 @@
 
     /**
      * The views shown on the activity's screen, one a line, indented by depth: class, id name and
-     * text.
+     * text; after them those of each dialog showing over the activity, under a line naming the
+     * dialog's class.
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.findViewById(android.R.id.content), "", out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                out.append("-- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
         return out.toString();
+    }
+
+    /**
+     * Whether a dialog was made on the activity, or on a context that wraps it.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
